When a user searches the document list, the rows that come back give no hint of why they matched. Client name, serial number, entity and tax labels all appear as plain text, so the user has to reread each row to find the typed words. A row should be able to take the current search text and visibly mark every occurrence of its words in those parts, ignoring case. The date and the amount should stay unmarked, because incidental digits there would only distract. Rows built without search text must look exactly as they do today.

The row writes its text straight into the views. `setClientName` assigns the name to `clientNameView`, `setSerialAndDate` builds one string from the serial and the date, and `bindDateAndEntity` builds one string from the date, the entity name and the tax labels. None of these setters knows about a search, and the `DocumentItem` constructor has no argument through which a search text could arrive. So the gap starts at the item itself, and it has to be closed there first.

I want the search text to be an optional last constructor argument, `highlightQuery`, with a default of null. `DocumentListFragment` builds these items in several places with four positional arguments. A trailing parameter with a default keeps all of those calls compiling, and they get an unmarked row. The fragment then has to pass its search text before users see any marks, and that is a separate step outside this class.

The query belongs to the item and not to the constructor of the holder. A `RecyclerView` reuses holders, so a holder created during one search can later show a row from another search, or from none. If the holder kept the query from its creation, it would mark old words. Therefore `bindView` copies the terms from the item before it writes any text, and every later setter in that bind reads the current terms. `unbindView` empties them again, next to where it clears the text fields.

I split the query into words at whitespace instead of looking for the whole phrase. A user who types two words may well have one from the start of a client name and one from the end, and a phrase match would then mark nothing. The split happens once, when the item is constructed, so scrolling does not repeat it. Whether the search itself treats words separately is something to check in the code that filters the list. If it matches only phrases, the marks are slightly more generous than the filter, but they still point at text the user typed.

Empty terms need care. Splitting a query that has a leading or trailing space yields an empty string at that end, and `indexOf` with an empty string always succeeds without moving forward. A loop that advances by the length of the term would then never finish. Filtering out empty strings before they are stored in `highlightTerms` rules this out, and it also turns a query of only spaces into an empty list, which means no marks at all.

For matching I use `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both sides and search the results, but lowercasing can change the length of a string for some characters. The positions found would then no longer fit the text that is displayed, and a span could land on the wrong letters or run past the end. Searching the original string gives positions that can go directly into `setSpan`.

Take a client named "Marina Trading" and the query "mar trad". Under the present lines, `clientNameView` receives the bare string, and the query has no way in. With the new lines the terms are "mar" and "trad". The first is found at 0, so characters 0 up to 3 get a background, and the second is found at 7, so characters 7 up to 11 get one. The letters keep their own case, because only the background changes.

The line with the serial is the second example. With serial "INV-2024015" and query "2024", the present code writes the serial, the separator and the date as one string. If I marked that finished string, a year inside the formatted date could be marked as well, and most rows of that year would show a second, meaningless mark. Instead I mark the serial on its own, so "2024" at positions 4 up to 8 is marked, and then join it with the plain remainder.

The same reasoning applies to `bindDateAndEntity`. The date stays plain, while the entity name and the tax labels each go through `highlight` separately. This also prevents a term from matching across the separators, since "•" and "|" are decoration and not part of any value. The two existing shapes of the line are kept: with tax labels the pipe and the labels follow the entity, and without them the line ends after the entity name. An empty entity name contains no match and simply passes through.

Joining needs `TextUtils.concat`, because a Kotlin string template calls `toString` on its parts and would silently drop the spans. `concat` keeps the spans, and when none of the parts carries any it returns an ordinary string. `highlight` likewise returns the text it was given when there are no terms or no matches. A row without a query therefore ends up with the same characters as today and no styling.

I leave the amount in `valueView` alone. It is formatted for display, so what the user types would often not line up with the grouping or decimals on screen, and marking only some amounts would look like a fault. The task also asks for it to stay plain.

For the look of a mark I choose a translucent amber background. It keeps the text colour that the layout gives each view, and it does not change the width of the letters, which bold type would do, possibly shifting where a long name is cut off. The colour is a constant in the class, since a colour resource would need a change in another file. If two terms overlap, such as "mar" and "marina", two spans cover the same letters, but both set the same background colour and the result is one even mark, so merging ranges would add code without a visible effect.

One consequence concerns live typing. The terms are fixed when the item is created, so a changed query needs new items or a replacement of the existing ones. That suits a list that rebuilds its items when results arrive. If the adapter skips rows whose model is unchanged, the old marks would probably remain, so this should be checked when the fragment starts passing its query.

Tests should pin down the item without a query first: the name, the serial line and both shapes of the withholding line carry the same characters as before and no `BackgroundColorSpan`. With "mar trad" on "Marina Trading" there should be exactly two spans, at 0 to 3 and 7 to 11. A query of only spaces should give none, and a name that contains a term twice should give two. Finally, binding one holder to an item with a query and then to an item without one should leave no mark behind, which guards the reuse case.

@@ -4,13 +4,18 @@
  * model type. Withholding-tax models show date, entity and tax labels. Other documents that are
  * tax-included and not cumulative first go through DocumentAdjuster.resetDocument, then show
  * serial, date and subtotal. The handler supplies status, deduction and edit rules, and for
- * withholding rows it must also be a WithholdingTaxPresenter.
+ * withholding rows it must also be a WithholdingTaxPresenter. An item may carry a search text,
+ * whose words are then marked in the client name, serial, entity and tax labels.
  */
 package app.document.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,8 +46,27 @@
 		val model: TModel,
 		private val handler: DocumentHandler<TModel>,
 		private val documentCalculator: DocumentAdjuster,
-		private val withholdingTaxCalculator: WithholdingTaxCalculator
+		private val withholdingTaxCalculator: WithholdingTaxCalculator,
+		// Search text whose words are marked in the row. Null or blank gives a row without marks.
+		highlightQuery: String? = null
 ) : FlexibleItem<TModel, DocumentItem<TModel>, DocumentItem.DocumentItemHolder<TModel>>(model) {
+
+	companion object {
+		// Translucent amber, so the text keeps its own colour and stays readable.
+		private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+		private val WHITESPACE = Regex("\\s+")
+	}
+
+	/**
+	 * The single words of the search text. Never holds an empty string, which would match
+	 * everywhere.
+	 */
+	private val highlightTerms: List<String> = highlightQuery
+		?.split(WHITESPACE)
+		?.filter { it.isNotEmpty() }
+		?.distinct()
+		.orEmpty()
 
 	override fun getLayoutRes(): Int = R.layout.list_document_item
 
@@ -124,8 +148,49 @@
 			}
 		}
 
+		/**
+		 * Words to mark in the row being bound. Holders are reused between items, so bindView
+		 * takes them from the item each time.
+		 */
+		private var highlightTerms: List<String> = emptyList()
+
+		/**
+		 * Marks every occurrence of the current terms in the text, ignoring case. Returns the text
+		 * itself when there is nothing to mark.
+		 */
+		private fun highlight(text: String): CharSequence {
+			val matches = highlightTerms.flatMap { term -> findOccurrences(text, term) }
+			if (matches.isEmpty()) {
+				return text
+			}
+
+			val marked = SpannableString(text)
+			for (match in matches) {
+				// A span object can sit in only one place, so each match gets its own.
+				marked.setSpan(
+					BackgroundColorSpan(HIGHLIGHT_COLOR),
+					match.first,
+					match.last + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
+			return marked
+		}
+
+		private fun findOccurrences(text: String, term: String): List<IntRange> {
+			val occurrences = ArrayList<IntRange>()
+			// Searches the original text, because changing its case could shift the positions.
+			var start = text.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				occurrences.add(start until end)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+			return occurrences
+		}
+
 		private fun setClientName(name: String) {
-			clientNameView.text = name
+			clientNameView.text = highlight(name)
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -142,10 +207,18 @@
 
 			// With labels the line reads "<date> • <entity> | <taxes>". Without them the pipe part
 			// is left out.
+			// The date is never marked. TextUtils.concat keeps the marks, which a string template
+			// would drop.
+			val datePart = "${DateUtils.formatCalendar(date)} • "
 			if (taxes.isNullOrEmpty()) {
-				documentIdView.text = "${DateUtils.formatCalendar(date)} • $entityName"
+				documentIdView.text = TextUtils.concat(datePart, highlight(entityName))
 			} else {
-				documentIdView.text = "${DateUtils.formatCalendar(date)} • $entityName | $taxes"
+				documentIdView.text = TextUtils.concat(
+					datePart,
+					highlight(entityName),
+					" | ",
+					highlight(taxes)
+				)
 			}
 			documentIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 		}
@@ -180,6 +253,9 @@
 
 		@Suppress("UNCHECKED_CAST")
 		override fun bindView(item: DocumentItem<TModelView>, payloads: List<Any?>) {
+			// Must come before any text is written, since the text setters read the terms.
+			this.highlightTerms = item.highlightTerms
+
 			var model: IBaseDocumentModel = item.model
 			if (model is IWithholdingTaxModel) {
 				setClientName(model.contactName ?: "")
@@ -221,14 +297,19 @@
 
 		@SuppressLint("SetTextI18n")
 		fun setSerialAndDate(serial: String, publishOn: Calendar) {
-			documentIdView.text = "$serial • ${DateUtils.formatCalendar(publishOn)}"
-		}
-
-		/**
-		 * Clears only the three text fields. Icons, status and the currency line are reset by the
-		 * next bindView.
+			// Only the serial is marked, so digits of the date do not show up as matches.
+			documentIdView.text = TextUtils.concat(
+				highlight(serial),
+				" • ${DateUtils.formatCalendar(publishOn)}"
+			)
+		}
+
+		/**
+		 * Clears only the three text fields and the terms to mark. Icons, status and the currency
+		 * line are reset by the next bindView.
 		 */
 		override fun unbindView(item: DocumentItem<TModelView>) {
+			this.highlightTerms = emptyList()
 			this.documentIdView.text = null
 			this.clientNameView.text = null
 			this.valueView.text = null
